AlipayUtilities reports the current process only as text: "main", "lite1" to "lite5", or null. A caller that needs the number of a lite process, or only wants to know whether it runs in one, must compare or cut up that text itself and handle null first. Please let callers ask for the process as a number (0 for main, 1 to 5 for the lite processes, -1 for anything else) and ask directly whether it is a lite process. What getCurrentProcess returns must stay exactly as it is, and the process names should be kept in one place.

The method getCurrentProcess answers with a label. Inside the branch for a process that is not the main one, it builds five full names by appending ":lite1" to ":lite5" to the main name, compares each with the current name while ignoring case, and returns the matching short literal. If none of the five fits, it returns null. Past that branch it returns the literal "main". That serves a caller who wants to print or compare a label, and nothing beyond that.

The lite processes are numbered, but the number exists only as the last character of a string. Anyone who wants to pick a per-process slot, channel or component has to write five comparisons or parse the tail of "lite3". They also have to remember that null is a legal answer before they touch the string. The class already knows which of the five names matched at the moment it returns, so it is the right place to give out the number.

The screen capturer takes the result of getCurrentProcess into a String today. That use has to keep compiling and has to keep getting the same values, so I leave the signature and every result of that method alone and add the numeric answer beside it. Changing the return type, or returning some new label where null comes back now, would push the cost of this feature onto a caller who did not ask for it.

There is a second awkwardness I would run into straight away. The comment over the constants admits that the method uses equal literals rather than the fields, so a change to one has to be repeated in the other. If I wrote the numeric query in the same manner, the five names would appear a third time. So the names go into one ordered private array, LITE_PROCESS_NAMES, built from the existing public constants, and both queries read from it.

With the array in place, the five local names and five conditions in getCurrentProcess become one loop. It joins the main name, a colon and each entry, compares with equalsIgnoreCase as before, and returns the entry. The order is still lite1 first and lite5 last, and the null return after it stays. The entries are the same compile-time strings as the literals they replace, so a caller would get equal text, and indeed the same interned strings. The final return uses MAIN_PROCESS_NAME, whose value is "main".

For the number itself I add getCurrentProcessIndex. It asks getCurrentProcess once, returns 0 when the answer is "main", and otherwise looks for the answer in the array and returns the position plus one. If nothing is found it returns -1. The two special values get public names, PROCESS_INDEX_MAIN and PROCESS_INDEX_UNKNOWN, because a caller will want to test for them without bare numbers. The values 1 to 5 need no names, as they are simply the digits in the process names.

I consider parsing the digit out of the label instead, which would be shorter. I decide against it because it ties the number to the spelling of the constant: if a lite process ever got a name without a digit at the end, parsing would fail at run time, while a position in a list keeps working. Another option is to have the numeric method do the work and derive the label from it, but that would rework the method that existing code depends on for no gain.

Building the index on the public label method has one more advantage. The header comment says every method first checks patchRedirect and gives way to the proxy when the call is supported. If getCurrentProcess is ever answered that way, the number follows the replaced answer and cannot contradict it. The new methods carry the same check themselves, with the identifiers "4" and "5". Those probably continue the class's own numbering, but it still has to be checked that whatever produces the patches accepts them.

The yes or no question gets its own method, isLiteProcess, which is true when the index is greater than PROCESS_INDEX_MAIN. Because unknown is -1 and main is 0, that single comparison excludes both. I want it as a method because the tempting test in calling code is that the label is not "main", and that test is wrong: it counts a push process, or a failed lookup that yields null, as a lite one.

Take the package "com.example.app" and the current name "com.example.app:lite3". Under the present lines the first two comparisons fail, the third matches and the label is "lite3", with no number on offer. Under the new lines the loop passes over "lite1" and "lite2" and returns "lite3" as well. The index method then finds that entry at position 2 and returns 3, and isLiteProcess returns true.

Now take "com.example.app:push". Today all five comparisons fail and the result is null. The loop also runs through its five entries and the result is still null. The index method compares null with "main" and with each entry, always calling equals on the constant, so nothing throws, and it returns -1. isLiteProcess returns false. A null current name takes the same path, since equalsIgnoreCase with a null argument is simply false.

Case needs a little care. A name such as "com.example.app:LITE2" matches today because the comparison ignores case, and what comes back is the lower-case literal "lite2". The loop returns the array entry, not the text of the process name, so that holds, and the exact equals in the index method is safe. I write that dependence into the comment of getCurrentProcess. A name ending in ":lite10" matches nothing now and will match nothing later, because whole names are compared.

One existing rule carries over and deserves a mention. According to its comment, getCurrentProcess answers "main" without any lookup when there is no LauncherApplicationAgent. The index is therefore 0 in that situation and isLiteProcess is false. I keep that rather than inventing a different number, since two queries on one class that disagree about the same process would be worse than either answer. The comments on the constants and at the top of the class also have to change, as the remark about repeated literals stops being true.

A test should pin the label and the number together for each of the five lite names, for the main name, for a foreign suffix such as ":push" and for a missing name, expecting 1 to 5, 0, -1 and -1. It should include one upper-case name to hold the case rule, and check that isLiteProcess is true only for the five. The order of the array matters most: swapping two entries would leave every label right and make two numbers wrong, so checking the labels alone is not enough.

@@ -1,6 +1,8 @@
 /*
  * Works out which of the app's processes the caller is running in, and reports it as "main", as
- * one of "lite1" to "lite5", or as null. getCurrentProcess finds the current process name by
+ * one of "lite1" to "lite5", or as null. getCurrentProcessIndex gives the same answer as a number,
+ * and isLiteProcess tells the lite processes from all others.
+ * getCurrentProcess finds the current process name by
  * matching this pid in the ActivityManager process list. It compares that name with the package
  * name taken from LauncherApplicationAgent. Every method first checks patchRedirect; when it is
  * set and PatchProxy reports the call as supported, the proxy's result is returned instead of
@@ -26,8 +28,8 @@
 public class AlipayUtilities
 {
   /**
-   * These constants list the values getCurrentProcess can return besides null, but the method uses
-   * equal string literals rather than these fields, so a change here has to be repeated there.
+   * These constants list the values getCurrentProcess can return besides null. A lite process also
+   * needs an entry in LITE_PROCESS_NAMES, which both the name and the index lookup read.
    */
   public static final String LITE_PROCESS_1 = "lite1";
   public static final String LITE_PROCESS_2 = "lite2";
@@ -35,6 +37,17 @@
   public static final String LITE_PROCESS_4 = "lite4";
   public static final String LITE_PROCESS_5 = "lite5";
   public static final String MAIN_PROCESS_NAME = "main";
+  /**
+   * Values getCurrentProcessIndex can return besides 1 to 5, which stand for "lite1" to "lite5".
+   */
+  public static final int PROCESS_INDEX_MAIN = 0;
+  public static final int PROCESS_INDEX_UNKNOWN = -1;
+  /**
+   * The order matters: the process at position i has the index i + 1.
+   */
+  private static final String[] LITE_PROCESS_NAMES = {
+    LITE_PROCESS_1, LITE_PROCESS_2, LITE_PROCESS_3, LITE_PROCESS_4, LITE_PROCESS_5
+  };
   private static final String TAG = "AlipayUtilities";
   public static ChangeQuickRedirect patchRedirect;
   
@@ -92,6 +105,8 @@
    * the package (ignoring case) also gives "main". Example: package "com.example.app" with current
    * name "com.example.app:lite3" gives "lite3", while "com.example.app:push" gives null. A null
    * current name fails the equality test and matches no lite name, so it also yields null.
+   * Names are compared ignoring case, but the result is always spelled as in the constants above;
+   * getCurrentProcessIndex relies on that.
    */
   @Region("alipay")
   public static String getCurrentProcess()
@@ -111,30 +126,42 @@
       if (!mainName.equalsIgnoreCase(currentName))
       {
         // sub-processes are named "<package>:liteN"
-        String lite1Name = mainName + ":lite1";
-        String lite2Name = mainName + ":lite2";
-        String lite3Name = mainName + ":lite3";
-        String lite4Name = mainName + ":lite4";
-        String lite5Name = mainName + ":lite5";
-        if (lite1Name.equalsIgnoreCase(currentName)) {
-          return "lite1";
-        }
-        if (lite2Name.equalsIgnoreCase(currentName)) {
-          return "lite2";
-        }
-        if (lite3Name.equalsIgnoreCase(currentName)) {
-          return "lite3";
-        }
-        if (lite4Name.equalsIgnoreCase(currentName)) {
-          return "lite4";
-        }
-        if (lite5Name.equalsIgnoreCase(currentName)) {
-          return "lite5";
+        for (String liteName : LITE_PROCESS_NAMES) {
+          if ((mainName + ":" + liteName).equalsIgnoreCase(currentName)) {
+            return liteName;
+          }
         }
         return null;
       }
     }
-    return "main";
+    return MAIN_PROCESS_NAME;
+  }
+  
+  /**
+   * Returns the answer of getCurrentProcess as a number: PROCESS_INDEX_MAIN for "main", 1 to 5 for
+   * "lite1" to "lite5", and PROCESS_INDEX_UNKNOWN where getCurrentProcess gives null.
+   */
+  @Region("alipay")
+  public static int getCurrentProcessIndex()
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(null, redirect, "4", Integer.TYPE);
+      if (result.isSupported) {
+        return ((Integer)result.result).intValue();
+      }
+    }
+    String process = getCurrentProcess();
+    if (MAIN_PROCESS_NAME.equals(process)) {
+      return PROCESS_INDEX_MAIN;
+    }
+    for (int i = 0; i < LITE_PROCESS_NAMES.length; i++) {
+      if (LITE_PROCESS_NAMES[i].equals(process)) {
+        return i + 1;
+      }
+    }
+    return PROCESS_INDEX_UNKNOWN;
   }
   
   /**
@@ -153,4 +180,22 @@
     }
     return LauncherApplicationAgent.getInstance().getApplicationContext().getPackageName();
   }
+  
+  /**
+   * True only in one of the processes "lite1" to "lite5". The main process, any other sub-process
+   * and a process whose name could not be found all give false.
+   */
+  @Region("alipay")
+  public static boolean isLiteProcess()
+  {
+    ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null)
+    {
+      PatchProxyResult result = PatchProxy.proxy(null, redirect, "5", Boolean.TYPE);
+      if (result.isSupported) {
+        return ((Boolean)result.result).booleanValue();
+      }
+    }
+    return getCurrentProcessIndex() > PROCESS_INDEX_MAIN;
+  }
 }
